The counter-clockwise oval exercise is meant to last 30 seconds, but its countdown jumps from 2 seconds left straight to the completion state after 29. Once a run has finished, collecting fulfillment() again on the same instance gives only the completion state, so the exercise cannot be repeated. Stopping partway through a second also skips the rest of that second.

Make the exercise show every second from 30 down to 1 and last the full 30 seconds. A finished exercise should start afresh next time, while an interrupted one should resume at the second that was cut short.

The loop in fulfillment() emits one state, subtracts 1 from currTime, waits a second and goes round again. The check at the top is `currTime <= 1`, so the loop breaks as soon as the counter reaches 1. The last second that gets a tick is 2, and 1 never appears in the description. That makes 29 ticks with 29 one-second pauses, so the completion state comes a second too early for a counter that starts at 30.

The second problem comes from where the counter lives. currTime is a property of the instance, and nothing sets it back. After a full run it stays at 1, so a second collection breaks out of the loop at once and emits only the completion state. The repository refers to this class through `OvalCcwExerciseActionFlow::class.java`; whether one instance serves several runs still has to be checked there. The class should behave correctly in either case.

The third problem is the order of the subtraction and the pause. If the collector is cancelled during `delay(1000)`, currTime has already moved on. Suppose someone stops halfway through the tick for 20: the counter holds 19, and the next collection starts at 19. Half a second of exercise disappears, and repeated stops can shorten the run considerably.

The simplest cure for the second problem would be to make the counter a local variable inside the flow builder. I reject that, because the file header says deliberately that a later collection continues from the stored value, and the screen probably relies on this for pausing. The counter therefore stays on the instance, and only the end of a finished run puts it back to totalTime.

The reset has to happen before the completion state is emitted. A collector may stop as soon as it receives that state, for example through a terminal operator that cancels the flow, and then code placed after the emit never runs. With the reset placed first, the next run starts at 30 however the collector treats the final state. The visible consequence is that collecting again after completion now replays the whole exercise instead of immediately reporting completion, which is what the task asks for.

For the loop itself, the condition becomes `currTime > 0` and the subtraction moves below the delay. A second is then counted only once it has fully passed. In an uninterrupted run the ticks go from 30 to 1, and the completion state follows 30 pauses of one second. If the collector stops during the tick for 20, the delay throws its cancellation exception before the subtraction, so currTime is still 20 and the next collection shows 20 again.

One side effect of that order deserves to be accepted knowingly. If the interrupted second is a cue second such as 21, resuming emits the cue for 21 a second time. I think that is right, because the second really does start over and the user gets a signal that the exercise is running again. Suppressing it would need extra state to remember which cues have been played, and that is not worth it here.

The two emit branches build the same description and progress and differ only in the sound and vibration. I move this into one private function, tickState, which builds the common part and adds SoundNext and VibrateNext when the seconds left divide by three. The separate comparison with totalTime can go, since 30 is itself a multiple of three. The cue objects are still constructed anew for each cue, because the screen may depend on receiving a fresh one. Ticks without a cue keep whatever sound and vibration values the template has, as they do now.

The counter only ever holds whole seconds, so I make totalTime an Int, and currTime follows by inference. The toInt() calls in the descriptions then become unnecessary, including the one in the template. The progress formula cannot stay as it is, however: at 30 it divides by zero, which is harmless for floats, since 1 over infinity is 0, but would throw for integers. I use `(totalTime - secondsLeft) / totalTime.toFloat()` instead, where the conversion also prevents integer division from flattening every value to 0.

The results agree with today's apart from possible float rounding. At 30 both formulas give 0, at 20 both give about 0.33, and at 2 both give about 0.93. The new tick for 1 gives 29/30, about 0.97, and carries no cue, so the number of cues in an uninterrupted run stays at ten. The completion state still sets progress to 1 with the end sound and end vibration.

A test with virtual time should pin down three things. A full collection yields 31 states, with descriptions from 30 to 1 followed by completion, and takes 30,000 milliseconds. A second collection on the same instance yields the same sequence, also when the first collector stopped right at the completion state. A collection cancelled in the middle of the tick for 20 is followed by one that starts at 20. The header comment should also describe both cases, because it currently mentions only continuing from the stored value.

@@ -3,7 +3,8 @@
  * The field currTime counts down from 30, and the description shows the seconds still left.
  * preview() emits the template once in the Preview state. fulfillment() emits one tick per second,
  * cueing on multiples of three, then a Complete state. The countdown lives on the instance, so a
- * later collection continues from the stored value.
+ * later collection resumes an interrupted run at the second that was cut short. A finished run puts
+ * the countdown back to 30, so the next collection starts a new run.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -21,11 +22,12 @@
 
 class OvalCcwExerciseActionFlow : ExerciseActionFlow {
 
-  private val totalTime = 30f
+  private val totalTime = 30
 
   /**
    * Declared after totalTime, so it can start from 30. Declared before exerciseState, so the
-   * template's description can read it.
+   * template's description can read it. Holds the whole seconds still left, and goes down only when
+   * a second has passed in full.
    */
   private var currTime = totalTime
 
@@ -34,7 +36,7 @@
    */
   private val exerciseState: ExerciseUiState = ExerciseUiState(
     titleTextRes = UiText.StringResource(R.string.oval_reverse),
-    descriptionTextRes = UiText.StringResource(R.string.oval_reverse_full_description, currTime.toInt()),
+    descriptionTextRes = UiText.StringResource(R.string.oval_reverse_full_description, currTime),
     theoryPage = "t47",
     videoRawResId = R.raw.oval_ccw,
     videoEvent = ExerciseVideoEvent.Play(isRepeat = true),
@@ -53,40 +55,17 @@
 
   override fun fulfillment(): Flow<ExerciseUiState> =
     flow {
-      while (true) {
-        // Stops once currTime reaches 1, so the loop emits 29 ticks for currTime 30 down to 2.
-        if (currTime <= 1) break
+      // One tick for every second still left, down to 1.
+      while (currTime > 0) {
+        emit(tickState(currTime))
+        // The counter is decremented after the one-second pause, so a second cut short by
+        // cancellation is counted again by the next collection.
+        delay(1000)
+        currTime -= 1
+      }
 
-        // Cues at the start (30) and at every multiple of three down to 3.
-        if (currTime == totalTime || currTime % 3 == 0f) {
-          // The description argument is the remaining seconds. progress is (30 - currTime)/30, for
-          // example 0 at 30 and 28/30 ≈ 0.93 at 2.
-          emit(
-            exerciseState.copy(
-              descriptionTextRes = UiText.StringResource(
-                R.string.oval_reverse_full_description,
-                currTime.toInt()
-              ),
-              progress = 1 / (totalTime / (totalTime - currTime)),
-              soundState = SoundState.SoundNext(),
-              vibrateState = VibrateState.VibrateNext(),
-            )
-          )
-        } else {
-          emit(
-            exerciseState.copy(
-              descriptionTextRes = UiText.StringResource(
-                R.string.oval_reverse_full_description,
-                currTime.toInt()
-              ),
-              progress = 1 / (totalTime / (totalTime - currTime)),
-            )
-          )
-        }
-        // The counter is decremented before the one-second pause.
-        currTime -= 1
-        delay(1000)
-      }
+      // Reset before the last emission, because a collector may stop at the Complete state.
+      currTime = totalTime
 
       // Completion state with progress forced to 1 and the end sound and vibration.
       emit(
@@ -100,4 +79,20 @@
         )
       )
     }
+
+  /**
+   * The state for one second of the run. progress is the elapsed share, for example 0 at 30 and
+   * 29/30 ≈ 0.97 at 1. Multiples of three, 30 included, also carry the sound and vibration cue.
+   */
+  private fun tickState(secondsLeft: Int): ExerciseUiState {
+    val tick = exerciseState.copy(
+      descriptionTextRes = UiText.StringResource(R.string.oval_reverse_full_description, secondsLeft),
+      progress = (totalTime - secondsLeft) / totalTime.toFloat(),
+    )
+    if (secondsLeft % 3 != 0) return tick
+    return tick.copy(
+      soundState = SoundState.SoundNext(),
+      vibrateState = VibrateState.VibrateNext(),
+    )
+  }
 }
